The store product pager can only be moved with its two arrow buttons. Dragging a finger sideways, the usual gesture for a full-screen pager, never changes the product, and when the drag ends on the background it can count as a tap and close the dialog. Let users swipe horizontally anywhere on the dialog: left for the next product, right for the previous one. At the first and last product, a swipe further outward should do nothing and leave the dialog open. Arrow taps, plain taps and vertical drags must behave as they do now.

The dialog shows one entry of datas at a time, and pos says which one. Today the only code that moves pos after construction is the click listener shared by iv_left and iv_right. The left case decrements and clamps at 0, the right case increments and clamps at datas.size() - 1, and both then call load. Nothing looks at finger movement at all, so the pager feature exists only for people who aim at the arrows.

The missing gesture is worse than a no-op. Tapping the root view dismisses the dialog, as the header comment says and onClick confirms. On Android, a view with a click listener still reports a click when the finger travels a long way, provided it goes up while inside the view. A full-screen background makes that very easy, so someone who swipes to see the next product can find the dialog gone.

That shapes the solution: recognising the swipe is half of the work, and the other half is making sure the same finger lift is not also taken for a tap. Whatever sees the gesture therefore has to sit ahead of the views and be able to withhold the final event from them.

A touch listener on the root view is the first idea, but it only sees touches that no child takes. Swipes that start on the action button, an arrow or a child that handles its own touches would be lost, and the gesture would work in some spots and not in others. Overriding dispatchTouchEvent on the dialog covers the whole window, because every touch passes through there before it reaches any view.

Replacing the layout with a ViewPager would give swiping for free, but it means a new layout, a page adapter and a rethink of how load fills the single set of views. That is far too much for this need. The platform's GestureDetector does the velocity tracking already, and load can stay the one place that redraws the content.

The detector gets a small listener that only answers onFling. It measures the travel from the first event to the last and accepts it when three things hold: the horizontal distance is at least 48dp, it is larger than the vertical distance, and the release velocity points the same way as the travel. The last condition rejects a finger that goes out, changes its mind and flicks back. A null starting event is also rejected, since the platform may report a fling without one.

Take three products with pos at 1, on a screen of density 3, where the distance threshold is 144 pixels. The finger goes from (800, 900) to (300, 940) and is still moving left on release. Under the present lines, if the root view holds that touch, the lift is a click, onClick runs and the dialog is dismissed with pos still 1. Under the new lines dx is -500 and dy is 40, the fling is accepted, hasNext is true because 1 is below 2, and showNext makes pos 2 and calls load.

Now the same three products with pos at 0 and a quick swipe to the right, dx being 500. There is nothing before the first product, so hasPrevious is false and neither pos nor the content is touched. The listener still returns true, though, and that is deliberate: the gesture was clearly a swipe, so letting it fall through and close the dialog would be the very surprise I want to remove. An empty list behaves the same way in both directions, since 0 is not above 0 and not below -1.

When the detector accepts a fling, the current event is the finger lift. I copy it, turn the copy into ACTION_CANCEL and send that down through super.dispatchTouchEvent in its place. Simply swallowing the lift would leave the touched view pressed, waiting for an end that never arrives; the cancel lets it clear its state without clicking. Every other event goes to super untouched, so taps, slow drags and vertical drags reach the views just as they do now.

Long-press detection in the detector has to be switched off. With it on, a finger that rests for a moment before moving is classed as a long press, and the detector then reports no fling for that touch. The user would hold, swipe and quite possibly dismiss the dialog again. Nothing here uses long presses from the detector, so disabling them costs nothing.

Swipes and arrows must not drift apart, so I move the two stepping bodies into showPrevious and showNext and have the click cases call them. The clamping moves over as it stands, including the empty-list result of -1, and each arrow tap still ends in load. The conditions for arrow visibility become hasPrevious and hasNext, which load and the swipe share. The old test was pos <= 0 for hiding the left arrow, and pos > 0 for showing it is its exact opposite, so visibility does not move for any value.

For callers nothing needs to change. MusicFragment creates the dialog as an anonymous subclass with the context, the data, a default index and a store key, and that keeps compiling because the public fields keep their names and everything new is private apart from the dispatchTouchEvent override. If a subclass overrides onClick, it simply stops receiving clicks that were really swipes. One thing a maintainer may notice is that arrow taps go on calling trackViewOnClick while swipes do not, because a swipe is no view click. The base dialog class probably does no touch handling of its own, but that is worth a quick check.

Two comments would become untrue and need attention. The header says how each arrow tap moves pos, and it should now mention the swipe and the fact that it acts only when there is a product on that side. The description of pos credits the arrow handlers alone with keeping it in range, so it should name the swipe as well.

A test should pin down the behaviour from the user's side: from the middle of three products, a left swipe gives pos 2 and a right swipe gives pos 0, with the dialog still showing. At each end, the outward swipe leaves pos alone and the dialog open. A mostly vertical fling, a horizontal one under 48dp and one that reverses before release must all leave pos unchanged, and a plain tap on the background must still dismiss. A swipe that starts on the action button deserves its own case, since it proves that the gesture works over child views and does not trigger them.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager that shows one store product at a time from datas at index pos, with left
- * and right arrows to step between products. Each arrow tap clamps pos and calls load. load
- * redraws the arrow visibility, cover, name, description, up to four building photos and the
+ * and right arrows to step between products. A horizontal swipe anywhere on the dialog steps the
+ * same way. Each arrow tap clamps pos and calls load; a swipe does so only when there is a product
+ * on that side. load redraws the arrow visibility, cover, name, description, up to four building
+ * photos and the
  * action button state for the current product. Purchase state comes from the local ShellCenter
  * record when the user is logged out and the product is not a ProductInfo; otherwise it comes from
  * the product's own flag. Tapping the root view or the action button only dismisses the dialog.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -32,10 +36,18 @@
 import java.util.List;
 
 public class StoreBuildingDialog extends FullScreenDialog<DialogStoreBuildingBinding> implements View.OnClickListener {
+    /**
+     * The shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Sees every touch before the views do. Created in onCreate.
+     */
+    private GestureDetector swipeDetector;
     public List<StoreProduct> datas;
     /**
-     * The index into datas of the product being shown. The arrow handlers keep it within 0 to size
-     * minus 1.
+     * The index into datas of the product being shown. The arrow and swipe handlers keep it within
+     * 0 to size minus 1.
      */
     public int pos;
     public StoreProduct product;
@@ -88,23 +100,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_left: {
-                        pos--;
-                        // Clamps at the first product, so a tap at pos 0 leaves it at 0.
-                        if (pos < 0) {
-                            pos = 0;
-                        }
-                        load();
+                        showPrevious();
                         break;
                     }
                     case R.id.iv_right: {
-                        pos++;
-                        // Clamps at the last product. With 3 products, pos stays at 2. With an
-                        // empty list, pos becomes -1, which getProduct treats as having no
-                        // product.
-                        if (pos > datas.size() - 1) {
-                            pos = datas.size() - 1;
-                        }
-                        load();
+                        showNext();
                         break;
                     }
                 }
@@ -113,6 +113,9 @@
         };
         binding.ivLeft.setOnClickListener(listener);
         binding.ivRight.setOnClickListener(listener);
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+        // A finger that rests before it moves would otherwise be a long press and never a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
         load();
     }
 
@@ -130,11 +133,38 @@
         return product;
     }
 
+    private boolean hasPrevious() {
+        return pos > 0;
+    }
+
+    private boolean hasNext() {
+        return pos < datas.size() - 1;
+    }
+
+    private void showPrevious() {
+        pos--;
+        // Clamps at the first product, so a step back from pos 0 leaves it at 0.
+        if (pos < 0) {
+            pos = 0;
+        }
+        load();
+    }
+
+    private void showNext() {
+        pos++;
+        // Clamps at the last product. With 3 products, pos stays at 2. With an empty list, pos
+        // becomes -1, which getProduct treats as having no product.
+        if (pos > datas.size() - 1) {
+            pos = datas.size() - 1;
+        }
+        load();
+    }
+
     private void load() {
         // For example, with 3 products, pos 0 hides the left arrow and shows the right one, and
         // pos 2 shows the left arrow and hides the right one.
-        binding.ivLeft.setVisibility(pos <= 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.ivRight.setVisibility(pos < datas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivLeft.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivRight.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
         product = getProduct();
         if (product != null) {
             // The config version, as a string, is passed both to the cell as its key and to the
@@ -166,4 +196,45 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the finger lift, so that a swipe is not also
+            // taken for a tap that dismisses the dialog.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Steps to the next product on a swipe to the left and to the previous one on a swipe to the
+     * right. A swipe with no product on that side is consumed without any effect.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, mostly vertical, or flicked back against its own direction.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0 && hasPrevious()) {
+                showPrevious();
+            } else if (dx < 0 && hasNext()) {
+                showNext();
+            }
+            return true;
+        }
+    }
 }
